A load cannot be called off once it is queued. If the screen or view that asked for an image, model or stream goes away, the request still decodes the file and calls the callback later. On the main thread that call can arrive long after the caller stopped caring. INPUT_STREAM callers also receive open streams they no longer want.

Callers need a way to cancel a request. After cancelling:
- nothing more reaches the callback, including deliveries already queued;
- work that has not started is skipped;
- any stream nobody will take is closed;
- asking again with the same callback is not ignored as a duplicate.

Today a LoadRequest lives from the moment it is built until LoadTask calls onFileLoaded or onFileMissing on it, and nothing can stop it in between. onFileLoaded checks only that callback is not null and that the stream is not null, then decodes by type and posts a DeliverResultTask. A decode failure posts a DeliverErrorTask instead. Every one of these goes through post. That method either runs the task at once or hands it to the main-thread handler. Nowhere along this path is there a point where a caller's change of mind could be noticed.

The main-thread case makes this worse. When the request was built on the main thread, handler is set, and post queues the task instead of running it. A result can sit on that queue for a while before it runs. Whatever the caller did in the meantime, for example recycling the view it meant to fill, the DeliverResultTask still calls callback.onLoaded with the result. For an IMAGE request that means a decode nobody needed. For an INPUT_STREAM request it means an open FileInputStream is handed to a callback that will probably never close it, because the finally block deliberately skips closing streams of that type.

What I want is a cancel method on the request itself and an isCancelled to read it. These are backed by a volatile boolean. cancel can be called from the main thread while the load runs on a worker thread, and the worker and the queued tasks must see the flag without further locking. The flag only ever goes from false to true, so a volatile field is enough.

The flag needs to be checked in three places. The first is early in onFileLoaded, right after the null-stream check and before the switch, so a request cancelled before its file arrived skips decode and Model3DLoader.load entirely. That early return has to close the stream itself. The finally block leaves INPUT_STREAM streams open on the assumption that the callback will own them, and here no callback will. For the other types the finally block closes the stream a second time, and closeQuietly already tolerates that, since the default branch does the same today.

The second place covers delivery tasks. A check at the top of onFileLoaded is not enough, because cancel can happen after the task has been posted but before the handler runs it. So post wraps every task in a Runnable that reads cancelled at the moment it runs and returns without calling the real task if the flag is set. Because the result, error, no-stream and missing-file tasks all go through post, one wrapper covers them all. That includes onFileMissing and the DeliverErrorTask route, which itself calls back into onFileMissing. In the inline case the wrapper runs straight away, so the check happens on the worker thread just before delivery. That still catches a cancel that landed during a long decode.

The third place is the INPUT_STREAM stream when its delivery is dropped. The wrapper cannot see into DeliverResultTask, so post gains a second form that takes the stream the task owns. The existing one-argument post keeps its name and passes null, so onFileMissing, the no-stream task and the error task behave exactly as before. Only the result delivery passes is, and only when type is INPUT_STREAM. A dropped task closes that stream after a null check. Every other type has its stream closed by the finally block anyway, so passing it again would be pointless.

I considered removing queued tasks with handler.removeCallbacks instead of wrapping them. That only works when there is a handler, and the posted Runnables are not kept anywhere. It also does nothing for the inline route, or for the race between decoding and posting. Checking inside the task covers all three cases with one rule.

Equality is the other part. The comment above hashCode says LoadTask.addRequest uses equals to skip duplicates, so two requests with the same mode, callback and type give one delivery. With cancellation, that would swallow a retry. A caller cancels, then asks again for the same key with the same callback. If the cancelled request is still attached to the LoadTask, the fresh one is probably judged a duplicate and dropped, and the caller gets nothing at all. So in equals, a cancelled request matches only itself: this == obj still returns true first, and after the cast, either side being cancelled returns false.

I leave hashCode alone on purpose. Equal objects still share a hash because nothing that feeds the hash changed, and the contract allows unequal objects to collide. If the requests live in a hash-based collection, a mutable field in the hash would strand the cancelled entry under its old bucket. Keeping the hash fixed avoids that, and removing the cancelled request by identity still works. The comment above hashCode is updated to say why the flag stays out of it. The one thing I knowingly give up is that equals now changes over time for a given pair. That is the behaviour asked for.

Two examples show the difference. Take an INPUT_STREAM request built on the main thread, with cancel called after onFileLoaded has posted its result. Today the DeliverResultTask runs and callback.onLoaded receives the open stream. With the new lines, the wrapper sees cancelled is true, closes that stream, and the callback hears nothing. Now take an IMAGE request cancelled before LoadTask finds the file. Today onFileLoaded calls decode with mode and path and posts the bitmap. Afterwards it closes the stream and returns before the switch, so decode is never called and nothing is posted.

Some things stay as they are. hasCallback still reports only whether callback is null. LoadTask probably keeps driving a cancelled request through onFileLoaded or onFileMissing, and both now end quietly. Uncancelled requests behave exactly as before: the existing constructors, the inline route the test uses with INPUT_STREAM, and the main-thread route. The INPUT_STREAM case comment and the onFileLoaded javadoc are updated so they no longer claim the callback always owns the stream.

A test should pin down several cases. Cancel before onFileLoaded and check that the callback is never called and the INPUT_STREAM stream is closed. Cancel between posting and running on a handler and check the same. Check that a cancelled request is not equal to a fresh one with the same callback, type and mode, while still being equal to itself. Finally, check that two fresh requests with the same callback, type and mode remain equal with matching hash codes.

@@ -28,6 +28,12 @@
     final ResultCallback callback;
     final ResourceType type;
     final ImageMode mode;
+
+    /**
+     * Set by cancel from any thread; read by the loading thread before decoding and by every
+     * delivery task just before it runs.
+     */
+    private volatile boolean cancelled;
     
     public LoadRequest(ResultCallback callback, ResourceType type) {
         // Requests made without a mode use NONE.
@@ -46,8 +52,24 @@
     }
 
     /**
+     * Stops this request from reaching its callback. A file that arrives afterwards is not
+     * decoded and its stream is closed; tasks already waiting on the handler are dropped when they
+     * come up, and an INPUT_STREAM result dropped this way has its stream closed, since no callback
+     * will take it. Cancelling is final, and a cancelled request is no longer equal to a fresh one,
+     * so the same callback can ask again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Any exception during decoding is delivered as an error rather than thrown to the caller. An
-     * INPUT_STREAM request gets the stream open, and its callback then owns it.
+     * INPUT_STREAM request gets the stream open, and its callback then owns it, unless the request
+     * is cancelled first; then the stream is closed here or by the dropped delivery.
      */
     public void onFileLoaded(final String url, final FileInputStream is, final String path) {
         try {
@@ -55,6 +77,12 @@
                 // A null stream posts DeliverNoStreamTask instead of building a result.
                 if (is == null) {
                     post(new DeliverNoStreamTask(this, url));
+                    return;
+                }
+                // A request cancelled before its file arrived skips decoding; the stream is closed
+                // here because the finally block leaves INPUT_STREAM streams open.
+                if (cancelled) {
+                    StreamUtils.closeQuietly(is);
                     return;
                 }
                 Object result = null;
@@ -70,7 +98,7 @@
 
                     case INPUT_STREAM:
                         // The open stream itself is the result; the finally block skips closing
-                        // it, so the callback owns it.
+                        // it, so the callback owns it unless a cancel drops the delivery first.
                         result = is;
                         break;
                         
@@ -81,7 +109,10 @@
                         result = path;
                         break;
                 }
-                post(new DeliverResultTask(this, url, result));
+                // An INPUT_STREAM result carries its stream along, so a delivery dropped after a
+                // cancel can still close it.
+                post(new DeliverResultTask(this, url, result),
+                        type == ResourceType.INPUT_STREAM ? is : null);
             }
         } catch (Exception e) {
             // The result and error tasks are posted with post, so they take the same main-thread
@@ -101,17 +132,40 @@
     }
     
     private void post(Runnable r) {
+        post(r, null);
+    }
+
+    /**
+     * Wraps the task so it checks for cancellation at the moment it runs rather than when it was
+     * posted; with a handler the two can be far apart. A dropped task closes owned, which is the
+     * stream of an INPUT_STREAM result and null for every other task.
+     */
+    private void post(final Runnable r, final FileInputStream owned) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    if (owned != null) {
+                        StreamUtils.closeQuietly(owned);
+                    }
+                    return;
+                }
+                r.run();
+            }
+        };
         if (handler == null) {
-            r.run();
+            guarded.run();
         } else {
-            handler.post(r);
+            handler.post(guarded);
         }
     }
     
     /**
      * The handler is left out, so two requests with the same mode, callback and type are equal;
      * LoadTask.addRequest uses this to skip duplicates, e.g. two loadImage calls for one key with
-     * the same callback and RESIZE give one delivery.
+     * the same callback and RESIZE give one delivery. The cancel flag is left out of the hash so it
+     * stays fixed; equals instead treats a cancelled request as equal only to itself, so a fresh
+     * request is not skipped as a duplicate of one that will never deliver.
      */
     @Override
     public int hashCode() {
@@ -129,6 +183,8 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         LoadRequest other = (LoadRequest) obj;
+        // Once either side is cancelled the two are never equal, whatever else matches.
+        if (cancelled || other.cancelled) return false;
         // Enum values compare by identity.
         if (mode != other.mode) return false;
         if (callback == null) {
